The certificate beans get at each other by calling one another's bean methods inside their bodies. What a signer depends on is therefore hidden in an argument list, and sharing one status checker or handler factory holds only while the container intercepts those calls. The two published cache bean names match their beans only because the method names happen to be spelled the same.

Make each bean's dependencies on other certificate beans visible in its declaration, with sharing and the two cache names guaranteed by the wiring itself. Bean names, constants, constructor arguments and settings must stay as they are.

Today every bean that needs another bean here calls that bean's method directly. `deviceCertificateSigner()` takes no parameters, yet its body calls `deviceCertificateSigningInfoProvider()`, `vmcaStatusChecker()`, `localCsrSigningHandlerFactory()`, `remoteCsrSigningHandlerFactory()` and `csrSignerAuditHandlerFactory()`. The signature says the signer needs nothing and the argument list says it needs five collaborators. The other signers, the status checker and the connection-info service follow the same pattern.

This works because the class is a full `@Configuration`: Spring subclasses it and intercepts calls between bean methods, so a call that reads like a constructor wrapper returns the container's instance. The header comment has to explain this, which shows how much rests on it. Nothing in the method bodies enforces it. If someone sets `proxyBeanMethods` to false or changes the annotation to a plain component, the code still compiles and the application probably still starts, but the sharing is gone.

The status checker shows the cost. `connectionInfoService`, `deviceCertificateSigner`, `signingAtSiteCertificateSigner` and `appCertificateSigner` each call `vmcaStatusChecker()`. With interception there is one checker. Without it there are six: the one the container registers, one private copy for each of the four callers, and one more because `vdsCsrSignerFactory` calls `signingAtSiteCertificateSigner()` again. If the checker keeps any state about the last observed status, which I consider probable, those copies can disagree. With the checker passed in as a parameter, all four receive the registered bean, whether or not calls are intercepted.

The second weakness is the names. `LIVE_CERTIFICATE_CACHE_BEAN` holds "liveVmcaCertificateCache" and `SIGNING_CERTIFICATE_CACHE_BEAN` holds "liveSigningCertificateCache", but neither constant is used to register anything. A bare `@Bean` takes its name from the method, so the match is a coincidence of spelling. The comment on the signing constant asks the reader to keep the two equal and refers to a reason given at the CA constant, where no reason is written.

Suppose the CA method is renamed to `liveCaCertificateCache`. Under the present lines the bean is registered as "liveCaCertificateCache" while the constant still says "liveVmcaCertificateCache", so any injection point qualified with the constant finds no cache with that name, and only at startup. With the name given on the annotation, the same rename leaves the bean registered as "liveVmcaCertificateCache" and the qualified injection keeps working. The constant becomes the source of the name rather than a copy of it.

So I want two things: bean methods declare what they need as parameters, and the cache beans take their names from the constants. They belong together, because as soon as the caches arrive as parameters the container has to tell two beans of type `LiveCertificateCache` apart, and the constants are the natural qualifiers. `vmcaStatusChecker` gets both caches with a `@Qualifier` each, and `deviceAtSiteCertificateSigner` gets the CA cache qualified the same way.

I could leave the calls alone and only attach the constants to the annotations. That fixes the naming but keeps the dependencies hidden and the sharing dependent on interception. I could also hold the shared objects in fields built in the constructor, but then this class would manage instances beside the container, and everything would be read from `logic` at construction instead of when each bean is made. Parameters are the usual Spring way to express this, and they leave the creation work where it is.

It is tempting to go one step further and turn interception off, since no bean method calls another any more. I leave that out. It brings no visible gain, `proxyBeanMethods` exists only from Spring 5.2 on, and I would have to check the version first. Keeping the plain `@Configuration` costs nothing. I write `@Bean(name = ...)` rather than the shorter value form for a similar reason: the `name` attribute works on old and new Spring versions alike.

The order of the two caches in the `VmcaStatusChecker` constructor call matters, because both have the same type and a swap compiles without complaint. The call passes the CA cache first and the signing cache second today, and it has to stay that way. I name the parameters after the beans, so that line differs only in losing its parentheses and remains easy to check. The lambda around `canCvmIssueCertificates` also stays, so that question is still asked when the checker needs it and not at startup.

Resolution by type brings one new condition. For the unqualified parameters Spring looks for a single bean of the declared type, where a method call could only ever mean this class's own bean. If another bean of, say, `LocalCsrSigningHandlerFactory` exists elsewhere in the context, or if one signer class extends another, there is more than one candidate. Spring then falls back to the parameter name, which is another reason for making every parameter name equal to the bean name. That fallback needs parameter names in the class files, so it remains to be checked that no second bean of these types is defined.

Null is the other difference. A bean method that returns null can be called directly and the null is passed along, while a required parameter makes the container refuse to start. That could only matter for the caches, which come from getters on the VMA certificate logic. The comment there says the cache is made together with that logic, so I do not expect a null. If one did appear, failing at startup would be better than a signer holding no cache.

The validity lengths are not part of this. `getDeviceClientCertificateLengthDays()` is still read once for the device signer and once for the at-site signer, and the other signers keep their own settings. I also keep each signer's choice of collaborators. The at-site signer still receives no remote factory and no status checker, and the two footage signers still take the footage-signing logic from `logic`. These differences now show in the signatures, where a reviewer can compare signers at a glance.

Comments need attention too. The header paragraph about calls between `@Bean` methods becomes false and has to describe parameters instead. The remark that both caches come from their bean methods changes for the same reason. The instruction to keep the signing constant equal to a method name goes away, and both constants say that they name the bean and that injection points of this type should be qualified.

A test should start a context with this configuration and a stubbed `Logic`, then check that each constant resolves to a `LiveCertificateCache` and that the two are the objects returned by `getLiveCertificate()` and `getLiveSigningCertificate()` respectively. It should also assert that there is exactly one `VmcaStatusChecker` and one `LocalCsrSigningHandlerFactory`. The parameters make a smaller test possible as well: calling `vdsCsrSignerFactory` or a single signer method with stand-ins, without a container. Any code that calls these methods directly with no arguments would have to pass the collaborators. They are package-private, so only the same package is concerned, and I know of no such caller.

@@ -2,10 +2,11 @@
  * Builds the certificate services as Spring beans, all from one shared Logic instance. It creates
  * two live certificate caches (CA and signing), a status checker that reads both, the
  * connection-info service, encoder and decoder helpers, and a set of CSR signers that share the
- * same local, remote and audit handler factories. Because the class is a full @Configuration, a
- * call from one @Bean method to another returns the container's single instance. So every signer
- * shares one status checker, one cache of each kind and one handler factory of each kind. Validity
- * lengths and other settings are read from Logic once, when each bean is created.
+ * same local, remote and audit handler factories. Each @Bean method declares the other beans it
+ * needs as parameters and never calls another @Bean method, so the container hands the same
+ * status checker, caches and handler factories to every signer that asks for them. The two caches
+ * have the same type, so they are registered and injected by the names in the constants below.
+ * Validity lengths and other settings are read from Logic once, when each bean is created.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -51,9 +53,13 @@
         return new CertificateX500NameDecoder();
     }
 
+    /**
+     * Name under which the CA cache bean is registered. The signing cache has the same type, so an
+     * injection point for either cache should be qualified with the matching constant.
+     */
     public static final String LIVE_CERTIFICATE_CACHE_BEAN = "liveVmcaCertificateCache";
 
-    @Bean
+    @Bean(name = LIVE_CERTIFICATE_CACHE_BEAN)
     LiveCertificateCache liveVmcaCertificateCache() {
         // The cache is made with the VMA certificate logic (EncryptorSublogicSet), so the logic
         // and the beans share one instance.
@@ -61,30 +67,32 @@
     }
 
     /**
-     * Must stay equal to the name of the signing-cache bean method, for the same reason as the CA
-     * cache constant.
+     * Name under which the signing cache bean is registered. Injection points should be qualified
+     * with it, for the same reason as with the CA cache constant.
      */
     public static final String SIGNING_CERTIFICATE_CACHE_BEAN = "liveSigningCertificateCache";
 
-    @Bean
+    @Bean(name = SIGNING_CERTIFICATE_CACHE_BEAN)
     LiveCertificateCache liveSigningCertificateCache() {
         return logic.certificateLogic().vmaCertLogic().getLiveSigningCertificate();
     }
 
     @Bean
-    VmcaStatusChecker vmcaStatusChecker() {
+    VmcaStatusChecker vmcaStatusChecker(
+            @Qualifier(LIVE_CERTIFICATE_CACHE_BEAN) LiveCertificateCache liveVmcaCertificateCache,
+            @Qualifier(SIGNING_CERTIFICATE_CACHE_BEAN) LiveCertificateCache liveSigningCertificateCache) {
         // The CVM capability is passed as a lambda, so canCvmIssueCertificates is evaluated
-        // whenever the checker asks rather than once at startup. Both caches come from their bean
-        // methods, so the checker sees the same instances the signers use.
+        // whenever the checker asks rather than once at startup. Both caches are injected by bean
+        // name, so the checker sees the same instances the signers use.
         return new VmcaStatusChecker(logic.getInitSettings(), logic.getSettings(), 
             logic.getKeyEncryptor(), logic.getVdsClient().getVdsStatusMonitor(), 
             () -> logic.replicationLogic().canCvmIssueCertificates(),
-            liveVmcaCertificateCache(), liveSigningCertificateCache());
-    }
-
-    @Bean
-    ConnectionInfoService connectionInfoService() {
-        ConnectionInfoGenerator connectionInfoGenerator = new ConnectionInfoGenerator(logic.certificateLogic(), vmcaStatusChecker());
+            liveVmcaCertificateCache, liveSigningCertificateCache);
+    }
+
+    @Bean
+    ConnectionInfoService connectionInfoService(VmcaStatusChecker vmcaStatusChecker) {
+        ConnectionInfoGenerator connectionInfoGenerator = new ConnectionInfoGenerator(logic.certificateLogic(), vmcaStatusChecker);
         // The reload callback lets the service trigger the dock controller's connection-info
         // reload without holding that logic object itself.
         return new ConnectionInfoServiceImpl(connectionInfoGenerator, () -> logic.dockControllerLogic().connectionInfoReload());
@@ -106,10 +114,10 @@
     }    
 
     @Bean
-    LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory() {
+    LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory(CsrSignerDbHandlerFactory csrSignerDbHandlerFactory) {
         // Every signer below shares this one factory. It combines the DB handler factory bean, new
         // X509 and private-key decoders, and the certificate logic's encryptor.
-        return new LocalCsrSigningHandlerFactory(csrSignerDbHandlerFactory(), new X509Decoder(), new PrivateKeyDecoder(), logic.certificateLogic().getEncryptor());
+        return new LocalCsrSigningHandlerFactory(csrSignerDbHandlerFactory, new X509Decoder(), new PrivateKeyDecoder(), logic.certificateLogic().getEncryptor());
     }    
 
     @Bean
@@ -123,51 +131,74 @@
     }
 
     @Bean
-    DeviceCertificateSigner deviceCertificateSigner() {
+    DeviceCertificateSigner deviceCertificateSigner(
+            DeviceCertificateSigningInfoProvider deviceCertificateSigningInfoProvider,
+            VmcaStatusChecker vmcaStatusChecker,
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            RemoteCsrSigningHandlerFactory remoteCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
         // The device signer receives both the local and the remote signing factories together with
         // the status checker. Its validity length in days is read once here, so a later settings
         // change does not reach this bean.
-        return new DeviceCertificateSigner(deviceCertificateSigningInfoProvider(), vmcaStatusChecker(), localCsrSigningHandlerFactory(), 
-            remoteCsrSigningHandlerFactory(), csrSignerAuditHandlerFactory(), logic.getInitSettings().getDeviceClientCertificateLengthDays());
-    }    
-
-    @Bean
-    DeviceAtSiteCertificateSigner deviceAtSiteCertificateSigner() {
+        return new DeviceCertificateSigner(deviceCertificateSigningInfoProvider, vmcaStatusChecker, localCsrSigningHandlerFactory,
+            remoteCsrSigningHandlerFactory, csrSignerAuditHandlerFactory, logic.getInitSettings().getDeviceClientCertificateLengthDays());
+    }    
+
+    @Bean
+    DeviceAtSiteCertificateSigner deviceAtSiteCertificateSigner(
+            @Qualifier(LIVE_CERTIFICATE_CACHE_BEAN) LiveCertificateCache liveVmcaCertificateCache,
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
         // The at-site signer is given the VMCA cache directly instead of the status checker, and
         // it receives no remote factory.
-        return new DeviceAtSiteCertificateSigner(liveVmcaCertificateCache(), localCsrSigningHandlerFactory(), 
-            csrSignerAuditHandlerFactory(), logic.getInitSettings().getDeviceClientCertificateLengthDays());
-    }
-
-    @Bean
-    SigningAtSiteCertificateSigner signingAtSiteCertificateSigner() {
-        return new SigningAtSiteCertificateSigner(vmcaStatusChecker(), localCsrSigningHandlerFactory(), csrSignerAuditHandlerFactory(),
+        return new DeviceAtSiteCertificateSigner(liveVmcaCertificateCache, localCsrSigningHandlerFactory,
+            csrSignerAuditHandlerFactory, logic.getInitSettings().getDeviceClientCertificateLengthDays());
+    }
+
+    @Bean
+    SigningAtSiteCertificateSigner signingAtSiteCertificateSigner(
+            VmcaStatusChecker vmcaStatusChecker,
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
+        return new SigningAtSiteCertificateSigner(vmcaStatusChecker, localCsrSigningHandlerFactory, csrSignerAuditHandlerFactory,
             logic.getInitSettings().getVmSigningCertificateLengthDays());
     }    
 
     @Bean
-    DeviceSigningCertificateSigner deviceSigningCertificateSigner() {
+    DeviceSigningCertificateSigner deviceSigningCertificateSigner(
+            DeviceCertificateSigningInfoProvider deviceCertificateSigningInfoProvider,
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
         // Both footage signers take the footage-signing certificate logic instead of the status
         // checker, each with its own validity-length setting.
-        return new DeviceSigningCertificateSigner(logic.certificateLogic().footageSigningCertLogic(), deviceCertificateSigningInfoProvider(), 
-            localCsrSigningHandlerFactory(), csrSignerAuditHandlerFactory(), logic.getInitSettings().getDeviceFootageSigningCertificateLengthDays());
+        return new DeviceSigningCertificateSigner(logic.certificateLogic().footageSigningCertLogic(), deviceCertificateSigningInfoProvider,
+            localCsrSigningHandlerFactory, csrSignerAuditHandlerFactory, logic.getInitSettings().getDeviceFootageSigningCertificateLengthDays());
     }   
 
     @Bean
-    SiteFootageSigningCaSigner siteFootageSigningCaSigner() {
-        return new SiteFootageSigningCaSigner(logic.certificateLogic().footageSigningCertLogic(), localCsrSigningHandlerFactory(), csrSignerAuditHandlerFactory(), 
+    SiteFootageSigningCaSigner siteFootageSigningCaSigner(
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
+        return new SiteFootageSigningCaSigner(logic.certificateLogic().footageSigningCertLogic(), localCsrSigningHandlerFactory, csrSignerAuditHandlerFactory,
             logic.getInitSettings().getSiteFootageSigningCaCertificateLengthDays());
     }
 
     @Bean
-    AppCertificateSigner appCertificateSigner() {
-        return new AppCertificateSigner(vmcaStatusChecker(), localCsrSigningHandlerFactory(), remoteCsrSigningHandlerFactory(), csrSignerAuditHandlerFactory(),
+    AppCertificateSigner appCertificateSigner(
+            VmcaStatusChecker vmcaStatusChecker,
+            LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory,
+            RemoteCsrSigningHandlerFactory remoteCsrSigningHandlerFactory,
+            CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory) {
+        return new AppCertificateSigner(vmcaStatusChecker, localCsrSigningHandlerFactory, remoteCsrSigningHandlerFactory, csrSignerAuditHandlerFactory,
             logic.getInitSettings().getVMATransferAgentClientCertificateLengthDays());
     }    
 
     @Bean
-    VdsCsrSignerFactory vdsCsrSignerFactory() {
+    VdsCsrSignerFactory vdsCsrSignerFactory(
+            DeviceAtSiteCertificateSigner deviceAtSiteCertificateSigner,
+            SigningAtSiteCertificateSigner signingAtSiteCertificateSigner,
+            SiteFootageSigningCaSigner siteFootageSigningCaSigner) {
         // Built from the three at-site signer beans, so it shares their single instances.
-        return new VdsCsrSignerFactory(deviceAtSiteCertificateSigner(), signingAtSiteCertificateSigner(), siteFootageSigningCaSigner());
+        return new VdsCsrSignerFactory(deviceAtSiteCertificateSigner, signingAtSiteCertificateSigner, siteFootageSigningCaSigner);
     }
 }
